The list helpers only work for short lists that have already settled. Looking up a track by name fails at once if the list still shows the previous titles, for example just after a rename comes back. It also never settles when there are more tracks than fit on screen. On the waypoint list only the first row can be tapped, and only if it has already loaded. Tests should be able to reach any row on either list by the title it shows, however long the list, with the lookup waiting for that title. Picking a menu entry without naming a waypoint must still use the first row.

The list helpers answer a weaker question than tests ask. rows waits until the track list has an adapter and its childCount equals the adapter's itemCount. That says every item has a view; it does not say the views show the data the test expects. row then scans those children once and calls single on the title, so any track the list has not caught up with is an immediate failure.

Take a rename. The list holds one track titled "Ridge", the detail screen renames it to "Ridge loop", and returnResult hands the result back. If the list reloads in the background, which is probably how it works, then at the moment of the lookup childCount is 1 and itemCount is 1. The wait is satisfied straight away, the only title is "Ridge", and single throws because nothing matches. With the new lines, row waits until some row shows "Ridge loop" and only then applies single.

The same comparison breaks in the other direction for long lists. A RecyclerView creates children only for what fits its height. If 40 tracks are seeded and 8 fit, childCount stays at 8 against an itemCount of 40, the condition never becomes true, and the wait cannot end well. A test of a long track list therefore cannot use rows or row at all, even for a track that is on screen.

The waypoint side is narrower still. choose lays the RecyclerView out at 1000 by 2000 px and taps the holder at adapter position 0. With three waypoints the second and third cannot be reached, so a test cannot show that a menu action hits the waypoint it was opened for and not simply the first one. It also does not wait: if the waypoints have not arrived, findViewHolderForAdapterPosition(0) is null and the !! throws.

These are all one gap, so I want one foundation under both screens. laidOutRows takes a RecyclerView and returns one view per adapter item in adapter order, or null while some item has none. matchingRows waits until at least one of those views satisfies a test and returns all that do. The track lookup, the waypoint lookup and the first-row default in choose all rest on that pair.

The trick choose already uses, measuring with unspecified specs and then laying out by hand, is the right one for long lists too. I make the height depend on the item count, 2000 px for each, so 40 items get 80,000 px and all of them should receive views. The alternative is scrolling to a position, but that needs the position first, and finding a title by scrolling means binding the list piece by piece. Laying everything out keeps the lookup a plain scan.

I do not want to force that layout on a list that is already settled. laidOutRows lays out only when a layout is pending or when an item lacks a holder. The pending case matters as much as the missing one: after a waypoint is renamed or deleted, the old holders may still be in place, and checking only for too few views would leave a stale list as it is. choose's own comment says Robolectric gives that RecyclerView no layout pass, so nothing else can be relied on to refresh it.

I look rows up through findViewHolderForAdapterPosition and not by child index. A row that is animating out after a deletion can still be a child of the RecyclerView, and it should not count as a match. For rows itself I keep the childCount comparison, because tests probably count children on the RecyclerView it returns. There the size of the laid-out list must equal childCount, which amounts to the present check, with the extra layout added for lists that do not fit.

Duplicate titles keep their strictness. matchingRows returns every match from the same pass that ended the wait, and row applies single to it, so two tracks both called "Ridge" still fail. Returning the matches from that pass also avoids a second look at the list, which could see something different. A title that never appears now fails through waitFor, probably with the description I pass in, so I put the title in that description.

For waypoint rows I have no title id I can safely name in this helper, so the lookup asks whether any text view inside the row shows exactly the given text. A waypoint called "Hut" does not match a row reading "Hut 2", because whole strings are compared. If another field in a second row happens to hold the same text, single fails and does not guess. I compare through toString so that styled text still matches a plain string.

choose gains an optional third parameter, title, with null as its default. A call such as choose(list, label) still compiles and still taps the first row; it now waits for the rows to arrive first. On a list that is truly empty this means a failed wait where there used to be an immediate null failure, which I accept because the failure describes what was missing. Everything after the tap, from finding the dialog to idling the looper, stays as it is.

Some comments have to follow. The header claims that each helper waits for asynchronous binding before it returns, yet openTrackList returns as soon as the activity is set up. I narrow that claim to the row lookups and say beside openTrackList, openDetail and returnResult where the waiting happens. rows also gets a warning that its rows may still be the earlier ones after a result, since an unchanged item count cannot reveal a rename. I would sooner state that limit than suggest that rows detects fresh data.

The tests worth having would pin each case: a track near the end of a list taller than the window opens its detail; a renamed track is found directly after returnResult; two equal titles still fail. On the waypoint side, a delete chosen for the second of three waypoints should leave the first and third, and the two-argument form should still act on the first. I also need to check that waitFor evaluates its condition repeatedly while letting the main looper run, because the whole lookup relies on that.

@@ -2,7 +2,9 @@
  * Helpers that seed tracks and walk the track list, track detail and waypoint list screens under
  * Robolectric. Each child screen is opened from the intent its parent launched for a result.
  * returnResult hands the finished child's result back together with that same intent, so it
- * answers the right request. Each helper waits for asynchronous binding before it returns.
+ * answers the right request. Rows on both list screens are found by the title they show. Each row
+ * lookup lays the whole list out and waits for that title, so a row can be asked for as soon as
+ * its screen has opened or has taken a result, however long the list is.
  */
 package com.zenletro.app.testing
 
@@ -52,28 +54,57 @@
 /** The intent the screen launched for a result (Robolectric records started activities app-wide: cleared, so a test reads its share sheet next). */
 fun launched(from: Activity): Intent = shadowOf(from).nextStartedActivityForResult.intent.also { shadowOf(from).clearNextStartedActivities() }
 
-/** Map menu "Tracks": the list opened with the intent the map launched. */
+/**
+ * Map menu "Tracks": the list opened with the intent the map launched. Its tracks may still be
+ * loading; rows() and row() wait for them.
+ */
 fun openTrackList(map: MapActivity): Pair<Intent, TrackListActivity> {
     shadowOf(map).clickMenuItem(R.id.action_tracks)
     val intent = launched(map)
     return intent to Robolectric.buildActivity(TrackListActivity::class.java, intent).setup().get()
 }
 
-/** The list's rows, once the tracks have arrived and been laid out. */
+/** One view per adapter item, in adapter order, or null while there is no adapter or some item has no view. */
+private fun laidOutRows(list: RecyclerView): List<View>? {
+    val count = list.adapter?.itemCount ?: return null
+    // Looked up by adapter position, so a removed row that is still animating out is left aside.
+    fun held() = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    // A RecyclerView creates only the rows that fit its height, and Robolectric may give it no
+    // layout pass at all. It is laid out here with 2000 px for each item, so that all of them fit.
+    // A pending layout is run too, because until then the old rows are still in place.
+    if (list.isLayoutRequested || held().size < count) list.run { measure(0, 0); layout(0, 0, 1000, 2000 * count) }
+    return held().takeIf { it.size == count }
+}
+
+/** The rows that pass [shows], once there is at least one; [what] describes them if the wait fails. */
+private fun matchingRows(list: RecyclerView, what: String, shows: (View) -> Boolean): List<View> {
+    // The matches come from the same pass that ends the wait, so they cannot have changed since.
+    var found = emptyList<View>()
+    waitFor(what) {
+        found = laidOutRows(list).orEmpty().filter(shows)
+        found.isNotEmpty()
+    }
+    return found
+}
+
+/**
+ * The list's rows, once every item has been laid out. After a result they may still be the earlier
+ * ones, since an equal count does not show a rename: row() waits for a given title.
+ */
 fun rows(list: TrackListActivity): RecyclerView {
-    // Waits until every item has a laid-out child, so row() can find any track by scanning the
-    // children.
-    waitFor("the list rows") { list.trackList.adapter != null && list.trackList.childCount == list.trackList.adapter!!.itemCount }
+    // The RecyclerView's children are then exactly the items, so callers can count or scan them.
+    waitFor("the list rows") { laidOutRows(list.trackList)?.size == list.trackList.childCount }
     return list.trackList
 }
 
 /**
- * single() fails when no row, or more than one row, carries this title.
+ * The track's row, once the list shows it. The wait fails when no row ever carries this title, and
+ * single() fails when more than one does.
  */
 fun row(list: TrackListActivity, name: String): View =
-    (0 until rows(list).childCount).map { list.trackList.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvItemTitle).text == name }
+    matchingRows(list.trackList, "a track row titled $name") { it.findViewById<TextView>(R.id.tvItemTitle).text == name }.single()
 
-/** Taps the track's row: the detail screen opened through the list's result launcher. */
+/** Taps the track's row, once the list shows it: the detail screen opened through the list's result launcher. */
 fun openDetail(list: TrackListActivity, name: String): Pair<Intent, TrackDetailActivity> {
     row(list, name).performClick()
     val intent = launched(list)
@@ -84,7 +115,10 @@
     return intent to detail
 }
 
-/** Hands a finished screen's result to the screen that launched it. */
+/**
+ * Hands a finished screen's result to the screen that launched it. That screen may go on to reload
+ * its rows after this returns; row() waits for the title it is given.
+ */
 fun returnResult(from: Activity, launchIntent: Intent, to: Activity) {
     // Only a finishing screen has set its final result.
     assertTrue(from.isFinishing)
@@ -110,11 +144,20 @@
 fun <T : View> views(v: View, type: Class<T>): List<T> =
     (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) + (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), type) } else emptyList())
 
-/** Taps the waypoint list's first row and picks the menu entry with this label. */
-fun choose(list: WaypointListActivity, label: String) {
-    // Robolectric gives the RecyclerView no layout pass, so it is measured and laid out at 1000 by
-    // 2000 px to create the first row's view holder before the tap.
-    list.recyclerView.run { measure(0, 0); layout(0, 0, 1000, 2000); findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+/**
+ * The waypoint's row, once the list shows it: the one row with a text view that reads exactly
+ * [title]. As for tracks, it fails when no row ever matches or when more than one does.
+ */
+fun row(list: WaypointListActivity, title: String): View =
+    matchingRows(list.recyclerView, "a waypoint row titled $title") { item ->
+        views(item, TextView::class.java).any { it.text.toString() == title }
+    }.single()
+
+/** Taps the waypoint row with this title, or the first row when none is given, and picks the menu entry with this label. */
+fun choose(list: WaypointListActivity, label: String, title: String? = null) {
+    // Either way the row is waited for, so the waypoints may still be loading when this is called.
+    val item = if (title != null) row(list, title) else matchingRows(list.recyclerView, "the first waypoint row") { true }.first()
+    item.performClick()
     // The tap opens a list dialog. The entry whose adapter item equals the label is clicked, and
     // first() fails if no entry matches.
     val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
